In the dialog that deletes traps received before a chosen time, pressing OK with a time picked sends the deletion request straight away. A wrongly picked date or a stray click can therefore remove a large part of the trap history, with no chance to step back.

Please have the dialog ask for confirmation first, with the safe answer preselected. If the user declines or closes the question, nothing should be deleted and the dialog should stay open so the time can be corrected. The message for a missing time, the result messages and Cancel should behave as they do now.

The OK branch has only one guard today. When the panel's time is 0, the user sees "Time can't be null" and the dialog stays open. Any other value falls into the plain else, whose first statement calls TrapDatabase.deleteTrapsRecordBeforeTime with whatever the panel holds. Nothing between the click and that call tells the user that a whole range of records is about to go. After the result message the dialog is disposed as well, so the first sign of a mistake comes when it is too late to act on it.

This matters more here than in most dialogs because the choice is a cut-off and not a selection of rows. Picking the wrong year or month looks much like picking the right one, yet the set of traps it covers can be far larger. I see no undo in this flow, and since the call sends a request to be handled elsewhere, I assume the records are not recoverable from the client. A question at the moment of OK is the cheapest place to catch the slip.

The natural spot is the condition on that else. If it becomes an else-if that depends on the user's answer, the zero check still runs first, and nobody is asked to confirm a time they have not picked. The request, the result messages and the dispose all stay inside the confirmed branch. Declining simply falls through, which leaves the dialog open without any extra state or an early return. That is also how the missing-time case already behaves, so the two ways of being sent back to the picker feel the same.

I put the question in a small private method so that actionPerformed stays readable. A plain yes/no confirm would work, but its usual preselected answer is Yes, and pressing Enter twice out of habit would then still delete. showOptionDialog lets me label the buttons "Delete" and "Back" and make "Back" the initial value. I avoid "Cancel" as a label because the dialog already has a Cancel button that closes it, while this answer only returns to it. The question uses this dialog as its parent, so it sits above the picker and blocks it while it is open. It takes its heading from getTitle(), which for the existing menu action is "Delete Historical Traps".

I considered repeating the chosen time in the question. That would need a conversion of the panel's value to a date, and the code I am touching does not establish the unit of that value. Showing a wrong date in a safety question would be worse than showing none. The text therefore speaks of the chosen time, and the picker is probably still readable behind it. If the unit is confirmed as milliseconds, a formatted date would be a sensible follow-up.

Take a panel value of 1700000000000. Under the present lines, one press of OK passes that number to deleteTrapsRecordBeforeTime at once. With the change, the same press opens the question. "Delete" leads to the same call with the same number, while "Back" leads to no call and an open dialog. With a value of 0 both versions show only the "Time can't be null" message, and the question never appears.

Closing the question by its window button needs care, since showOptionDialog then returns CLOSED_OPTION, which is -1, and not an index into the options. Comparing the answer with YES_OPTION, which is 0 and matches the position of "Delete", makes every other outcome count as a refusal. A failed deletion still reports "Failed to delete." and disposes the dialog, exactly as before; whether it should stay open then is a separate question. The header comment and the comment above dispose both describe when the dialog stays open, so they have to mention the declined case too.

A test should pin down that no request goes out unless "Delete" is chosen, that "Back" and closing the question both leave the dialog undisposed, and that a zero time never reaches the question. Because the calls are static and the panes are modal, this probably means a manual check or a robot-driven one. The constructor's signature is untouched, so the action that opens the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cut-off time and asks for all earlier traps to be deleted. The time comes
  * from the embedded TimePickerPanel, which holds 0 until a date is picked. Pressing OK with 0
- * shows a message and keeps the dialog open. Otherwise the request goes to
+ * shows a message and keeps the dialog open. Otherwise the user is asked to confirm the deletion.
+ * Declining sends nothing and keeps the dialog open as well. Once confirmed, the request goes to
  * TrapDatabase.deleteTrapsRecordBeforeTime, the result is reported and the dialog is disposed.
  * Cancel only disposes.
  */
@@ -73,6 +74,28 @@
         button.setActionCommand(command);
     }
 
+    /**
+     * Asks the user to confirm the deletion. "Back" is preselected, so that pressing Enter
+     * out of habit does not delete anything.
+     *
+     * @return true only if the user explicitly chose to delete
+     */
+    private boolean confirmDeletion() {
+        // "Delete" comes first, so its index equals JOptionPane.YES_OPTION.
+        Object[] options = { "Delete", "Back" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "All traps received before the chosen time will be deleted.\n"
+                        + "Do you want to continue?",
+                getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the question yields CLOSED_OPTION, which counts as declining.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
@@ -85,7 +108,7 @@
                 JOptionPane.showMessageDialog(null, "Time can't be null",
                         MibBrowserUtil.getString("Info"),
                         JOptionPane.INFORMATION_MESSAGE);
-            else {
+            else if (confirmDeletion()) {
                 // The flag comes from deleteTrapsRecordBeforeTime, which sends a request rather
                 // than running the delete itself.
                 boolean result = TrapDatabase.deleteTrapsRecordBeforeTime(_timePickerPanel.getBeforeTime());
@@ -97,8 +120,8 @@
                     JOptionPane.showMessageDialog(null, "Failed to delete.",
                             MibBrowserUtil.getString("Info"),
                             JOptionPane.INFORMATION_MESSAGE);
-                // Disposed only on this branch, so after the zero-time message the dialog stays
-                // open for another pick.
+                // Disposed only on this branch, so after the zero-time message or a declined
+                // confirmation the dialog stays open for another pick.
                 this.dispose();
             }
         } else if (OP_CANCEL.equalsIgnoreCase(command)) {
